Building a SizedItemLambda takes two untyped objects and a bare kind number, so a mismatched item, third value and kind compiles and only fails when the composable restarts. Offer a type-checked way to build one for each of the three targets, keeping existing construction working.

The third captured value is stored in a field typed Object and called modifier, yet its own comment says it is a Function0 for kind 1, a Modifier.Companion for kind 0 and a Modifier for the default. Nothing ties the kind to those types when an instance is built. The mismatch only comes to light in invoke, where the default branch casts item to Card and modifier to Modifier just before calling cardTextBlock. By then the code that chose the wrong pairing is no longer on the stack, so the mistake is awkward to trace.

I want one static factory per target, each with parameters typed to what that target reads, and each filling in the kind itself. Retyping the fields is not an option while one class serves three targets, and checking types inside the constructor would still report the error at run time. Splitting the class in three would be cleaner, but the constructor and fields are public and other code probably relies on them, so I leave them alone and add the typed route beside them.

Take a Card, size 48f, a plain Function0 that is not a Modifier, changed 6 and kind 2. Today that constructs without complaint, and invoke throws a ClassCastException at the Modifier cast. Through forCardTextBlock the same arguments do not compile. With a real Modifier, the factory yields the same captured values as the constructor with kind 2, and updateChangedFlags still receives 7, because changed | 1 is untouched.

The default branch has no number of its own, so the card factory has to pick one that is neither 0 nor 1; I use 2, the next in line, and callers probably use it already, which is worth checking. A null argument still passes through as it does with the constructor. The comment on modifier should point to the typed route. A test should pin the kind that each factory sets, 0, 1 and 2, and that item, size, modifier and changed arrive unaltered.

@@ -31,7 +31,8 @@
     public final float size;
     /**
      * Despite the name, this slot is a Function0 for kind 1; kind 0 reads it as Modifier.Companion
-     * and the default as Modifier.
+     * and the default as Modifier. The constructor does not check this; the static factories below
+     * accept only the types that their target reads.
      */
     public final Object modifier;
     public final int changed;
@@ -66,4 +67,21 @@
         }
     }
 
+    /** Restarts musicProviderIcon (kind 0). */
+    public static SizedItemLambda forMusicProviderIcon(MusicProviderType type, float size, Modifier.Companion modifier, int changed) {
+        return new SizedItemLambda(type, size, modifier, changed, 0);
+    }
+
+    /** Restarts ArtistHeader (kind 1), whose third value is a callback and not a modifier. */
+    public static SizedItemLambda forArtistHeader(Artist artist, float size, Function0 callback, int changed) {
+        return new SizedItemLambda(artist, size, callback, changed, 1);
+    }
+
+    /**
+     * Restarts cardTextBlock. Any kind other than 0 and 1 selects it; 2 is used here.
+     */
+    public static SizedItemLambda forCardTextBlock(Card card, float size, Modifier modifier, int changed) {
+        return new SizedItemLambda(card, size, modifier, changed, 2);
+    }
+
 }
